The ranking rows lose car-series labels. When a broker has more than two "good at" car series, only the first and the last appear: every label after the first overwrites the second field, so anything in between disappears. A label whose text is empty still takes the first slot or blanks the year field, and a series listed twice is not merged. Each row should show the first good-at series in the first field and all further distinct series together in the second field. Labels with no text should be ignored.

Today bindHolder ends with one loop over item.getStaffLabelDtoList(). First it clears yearText, goodAt1Text and goodAt2Text. Then it walks the labels in order and skips any whose type is empty. A label of type "维修经验" is written straight into yearText, and a label of type "擅长车系" goes to goodAt1Text when the counter t is zero and to goodAt2Text otherwise. Because the loop writes into the views as it goes, each good-at label after the first replaces whatever the second field held. The comment above the loop says as much: labels A, B, C leave A in the first field and C in the second, and B is never shown.

That is the gap. The row has two slots for car series, but a broker who lists three or more loses every series between the first and the last. The ranking is where users compare brokers, so silently dropping what a broker said they are good at matters. The cause is that the loop decides what to display one label at a time. It never has the whole set of good-at labels in hand, so it cannot combine them.

There is a second weakness in the same loop. Only the type is checked for emptiness, not the label text. A good-at label with an empty label still takes the first slot because t is zero, so goodAt1Text shows "" and the next real series drops to the second field. In the same way, a repair-experience label with empty text that comes after a filled one overwrites yearText with nothing. A series that appears twice fills both fields with the same text.

My plan is to collect first and display afterwards. I move the label handling out of bindHolder into its own private method, bindLabels, which takes the holder and the item. In bindHolder the loop is replaced by one call, under the existing Chinese comment, which I reword to say that the remaining series are merged into the second field. The new method walks the list once and keeps two results: the year text as a String, and the good-at labels in a List<String>. After the walk it sets the three views. The first field gets the first collected series. The second field gets the rest joined with "、", or "" when there are fewer than two.

For the join I use TextUtils.join on a subList of the collected labels. TextUtils is already the file's helper for text checks, so this adds no new dependency. The only new import is java.util.ArrayList for the collecting list. I also replace the two type strings, which are compared inline today, with private constants. Both literals move into a new method, and the constants keep the exact strings in one place. The separator gets a constant too. All three are private, so no other class is affected. I keep the type strings character for character: they come from the server, and changing them would break the match.

I considered keeping the counter and appending to goodAt2Text's current text instead of replacing it. It would be a smaller change, but it reads back from the view and depends on the view having been cleared first. That is exactly the kind of hidden coupling that makes recycled rows fragile. Collecting into locals and setting each view once at the end is easier to follow. It also keeps the property the current comment cares about: every label view is assigned on every bind, so a recycled row cannot keep another item's labels. I keep that promise in a comment next to the three setText calls, since the separate clearing lines go away.

Both rules now skip any label whose type or text is empty. For the year field I keep the present last-one-wins rule for repair experience, because the task does not ask to change it. The only difference is that an empty label can no longer blank out a real one. For good-at labels I skip a series already in the list using contains, an exact string match. This way "A, A, B" shows A in the first field and B in the second, not A twice. Order otherwise follows the list as delivered, as it does today.

A concrete case: good-at labels A, B, C and a repair-experience label "10年". Under the present lines, yearText shows "10年", goodAt1Text shows A and goodAt2Text shows C. Under the new lines, yearText still shows "10年", goodAt1Text shows A and goodAt2Text shows "B、C". A second case: a good-at label with empty text followed by good-at B. Today goodAt1Text is "" and goodAt2Text is B. With the new lines the empty one is skipped, so goodAt1Text is B and goodAt2Text is "".

Other edge cases: with no labels at all, all three views end up as "", the same as after today's clearing. With exactly one good-at label, the second field is "" because the size check comes before subList, so subList is never called with an empty range. With only repair-experience labels, the good-at fields are "" as before. Iteration still calls size() and get(i) on getStaffLabelDtoList() as today. I assume getLabel returns a String, which is probably so given how it is passed to setText and stored. That still has to be checked against StaffLabelDto, because the local year and the List<String> depend on it.

A longer joined string in goodAt2Text could overflow the row. How that field handles long text depends on the item_car_master_list layout, probably a single line with ellipsis. I still need to check it. If it wraps instead, the row grows, which is acceptable but worth a look on a device.

The header comment describes the label fields only loosely. I extend it to say how the two good-at fields are filled and that labels without text are ignored, so the summary matches the new behaviour. The comments inside the old loop, including the A, B, C example, go away with it. The new method's doc comment carries the updated example.

Nothing public changes. The constructor, replaceData, createHolder and bindHolder keep their signatures. MainServiceFragment still creates the adapter with an empty ArrayList and calls replaceData with the server's list, and it gets the same rows except for the label text. Rank medals, photos, scores, title and the click handling are untouched.

A test should bind a holder for an item with labels A, B, C and check that the fields read A and "B、C". A second item with labels A, A, B should give A and B. An empty-text good-at label placed first should be skipped. An empty repair-experience label after a filled one should leave the filled one in place. Finally, binding a single-label item into a holder that previously showed three labels should leave the second field empty.

@@ -4,8 +4,10 @@
  * bindHolder, and replaceData refills the caller's list object in place before a full refresh.
  * bindHolder picks a medal image for the first three positions and a numeric rank after that, then
  * fills photo, level image, service count and score, title, name, verified icon and the label
- * fields taken from the item's staffLabelDtoList. Every view is set or cleared on each bind so
- * recycled rows do not show another item's data.
+ * fields taken from the item's staffLabelDtoList. The first good-at car series fills the first
+ * good-at field and every further distinct series is joined into the second; labels without text
+ * are ignored. Every view is set or cleared on each bind so recycled rows do not show another
+ * item's data.
  */
 package cn.solnetro.branch.main;
 
@@ -27,6 +29,7 @@
 import cn.solnetro.branch.login.bean.JavaLoginInfo;
 import cn.solnetro.branch.main.activity.CarMasterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,21 @@
     private List<RankListVo> rankList;
 
     private Activity activity;
+
+    /**
+     * Label type for the years of repair experience, shown in the year field.
+     */
+    private static final String TYPE_REPAIR_EXPERIENCE = "维修经验";
+
+    /**
+     * Label type for a car series the broker is good at, shown in the two good-at fields.
+     */
+    private static final String TYPE_GOOD_AT = "擅长车系";
+
+    /**
+     * Joins the good-at labels that share the second field.
+     */
+    private static final String GOOD_AT_SEPARATOR = "、";
 
     /**
      * Holds the thirteen child views of one ranking row, found once at inflation.
@@ -191,48 +209,49 @@
             holder.vIcon.setVisibility(View.GONE);
         }
 
-        // 第一个擅长车系填入第一栏，其余填入第二栏
-        int t = 0;
-        // All three label fields are cleared first so a recycled row never keeps labels from an
-        // item that had more of them.
-        holder.yearText.setText("");
-        holder.goodAt1Text.setText("");
-        holder.goodAt2Text.setText("");
-
-        // Labels are read in list order; a later repair-experience label overwrites an earlier one
-        // in the year field, and every good-at label after the first overwrites the second field,
-        // so labels A, B, C leave A in the first field and C in the second.
+        // 第一个擅长车系填入第一栏，其余依次合并填入第二栏
+        bindLabels(holder, item);
+
+    }
+
+    /**
+     * Fills the year field and the two good-at fields from the item's staffLabelDtoList. Labels
+     * are read in list order and labels with an empty type or empty text are skipped. The last
+     * repair-experience label wins the year field; the first good-at label goes to the first field
+     * and every later distinct one is joined into the second, so labels A, B, C show A in the
+     * first field and "B、C" in the second.
+     */
+    private void bindLabels(RankViewHolder holder, RankListVo item) {
+        String year = "";
+        List<String> goodAtLabels = new ArrayList<String>();
+
         for (int i = 0; i < item.getStaffLabelDtoList().size(); i++) {
 
             StaffLabelDto dto = item.getStaffLabelDtoList().get(i);
 
-            // Labels with a null or empty type are skipped.
-            if (!TextUtils.isEmpty(dto.getType())) {
-
-                // Type strings must match exactly; this one is the repair-experience type.
-                if (dto.getType().equals("维修经验")) {
-
-                    holder.yearText.setText(dto.getLabel());
-                }
-
-                // t counts the good-at car series labels seen so far, so only the first goes to
-                // the first field.
-                if (dto.getType().equals("擅长车系")) {
-
-                    if (t == 0) {
-
-                        holder.goodAt1Text.setText(dto.getLabel());
-                    } else {
-
-                        holder.goodAt2Text.setText(dto.getLabel());
-                    }
-
-                    t++;
-                }
-
-            }
-        }
-
+            // Labels with a null or empty type or text carry nothing to show.
+            if (TextUtils.isEmpty(dto.getType()) || TextUtils.isEmpty(dto.getLabel())) {
+                continue;
+            }
+
+            // Type strings must match exactly.
+            if (dto.getType().equals(TYPE_REPAIR_EXPERIENCE)) {
+
+                year = dto.getLabel();
+            }
+
+            // A car series listed more than once is shown only once.
+            if (dto.getType().equals(TYPE_GOOD_AT) && !goodAtLabels.contains(dto.getLabel())) {
+
+                goodAtLabels.add(dto.getLabel());
+            }
+        }
+
+        // Every label field is set on each bind so a recycled row never keeps labels from an item
+        // that had more of them.
+        holder.yearText.setText(year);
+        holder.goodAt1Text.setText(goodAtLabels.isEmpty() ? "" : goodAtLabels.get(0));
+        holder.goodAt2Text.setText(goodAtLabels.size() < 2 ? "" : TextUtils.join(GOOD_AT_SEPARATOR, goodAtLabels.subList(1, goodAtLabels.size())));
     }
 
     @Override
